When one of these profile tests fails, the failure says almost nothing about what went wrong. A tap that starts no activity ends in a bare NullPointerException. The screen and extra checks report only expected against actual, with no hint of which step broke. A friend-request list that comes back without its list field throws a JSONException that hides the server's reply. A missing label gives a plain assertion error that does not say what the screen showed. Since these tests run against a live backend, every failure should name the step that broke and show the data it saw.

The file drives another user's profile screen end to end. Each test registers an owner, logs in a viewer, opens the profile with a "userId" extra and then asserts on screens, intents and server data. The assertions themselves are sound. What is weak is what they say when they fail. Nearly every `assertEquals`, `assertArrayEquals` and `assertTrue` is written without a message. There are also two places where the failure is not an assertion at all but an exception thrown from unrelated code.

The first such place is in the avatar test. `shadowOf(profile).getNextStartedActivity()` returns null when the tap started nothing. The very next line calls `picture.getComponent()`, so the test dies with a NullPointerException pointing at the test's own line. Nothing says "the avatar tap started nothing". The same shape appears in the chat test, where `AppHost.next(profile)` is followed at once by `chat.getClass()`. That helper probably throws or returns null when nothing was started. In the null case the result would again be a bare NullPointerException. Putting an `assertNotNull` with a sentence in front of both dereferences turns a crash into a statement of the broken step. In the good case it costs nothing.

The second place is the friend-request test. It reads the owner's apply list twice by calling `AppHost.get(...)` and chaining `.getJSONArray("applyList")`. If the backend answers with an error object, for example a bad key or a changed field name, org.json throws a JSONException saying only that the key was not found. The actual reply, which is the one thing that would explain the failure, is thrown away. Both reads build the same URL from the owner's userId and key. I want one private helper in the file that fetches the reply, checks for the list and calls `fail` with the whole reply when the list is missing. `AppHost.get` is already used with `getJSONArray`, so it probably returns a `JSONObject`, and `has` and `toString` are available on it. Sharing the helper also removes the duplicated URL building, and both reads gain the same diagnostics.

I considered wrapping the existing chained calls in a try/catch for JSONException and rethrowing. But that still loses the reply unless I keep the object around. Once I keep it, checking `has("applyList")` first is simpler and needs no exception handling. It also keeps the file's style of `throws Exception` on test methods without any local catching.

For the counts in that test, the plain `assertEquals(1, requests.length())` would report "expected:<1> but was:<2>". That tells me a duplicate slipped through but not what the entries were. Adding the `JSONArray` itself to the message shows the stored requests, including their userIds. That is exactly what is needed to tell a duplicate from a stray request left by another test. The check that the single request comes from the viewer gets the same treatment. For the second read, after the refusal toast, the message states the meaning plainly: a refused second request was still stored.

In the avatar test, the class-name check gets a message saying the tap opened the wrong screen. The url check is sharpened in two ways. First the extra is read into a local, and `assertNotNull` says the viewer was started without its url list. Then `assertArrayEquals` carries `Arrays.toString(urls)`, so a wrong list is printed readably. That needs a `java.util.Arrays` import. The "1/1" check is an `assertTrue` on `shownTexts(...).contains("1/1")`. On failure it says nothing, so I add a message that includes what the viewer actually shows. The existing waits already call `AppHost.shownTexts` twice in one expression, so calling it once for the message and once for the condition matches how the file works. I start the viewer once and keep the activity in a local, so both calls read the same screen.

The chat test gets the same pattern. It gets a not-null check on the started activity and a message on the class check. The jid check gets a message saying it is not the owner's userId at the chat server's host; the expected value and its comment stay exactly as they are. The nickname check now reports the expected nickname and the texts the chat actually shows.

An example. Suppose the backend rejects the owner's key on the apply-list call and returns an object with an error code and no "applyList". Today the test fails with org.json's "No value for applyList" and nothing more. With the helper it fails with "rosterApplyList.do answered without an applyList: " followed by the full reply, which shows the server's error code. Another example: suppose the avatar tap starts nothing. Today `picture` is null and `picture.getComponent()` throws a NullPointerException. Afterwards the test fails with "tapping the avatar started no activity".

On the other side, when everything works, each test passes exactly as before. Every expected value is unchanged: the class names, the single empty url, "1/1", the count of one, the viewer's userId, the jid and the nickname. No check is loosened or removed. The not-null assertions only cover cases that would already have failed, and they make those failures readable. The wait descriptions already name their step, so I leave the `waitFor` calls alone. Whatever `AppHost.waitFor` prints on timeout is its own business.

Edge cases are few. The message strings are built before each assertion runs, so they must not throw on the good path. `Arrays.toString` handles null, though `urls` is checked for null first anyway. `JSONArray.toString` and `JSONObject.toString` never throw. `shownTexts` is already called in the same places. `him.getString("nickName")` is already read in that test, so reading it for the message adds no new failure mode.

The helper is private and static like `openProfile` and lives beside it. It takes the owner's `JSONObject` and returns the `JSONArray`, so both call sites read naturally. The comment above the first read still holds: the list is read as the owner with the owner's key. The comment about the list still holding one entry also stays accurate. Nothing outside this file uses these private helpers, so no caller is affected. The change adds two static imports, `assertNotNull` and `fail`, plus `java.util.Arrays`.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Another user's profile, opened as an avatar (comments, the enrolled grid, posts, friends) opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +58,18 @@
 				&& AppHost.shownTexts(profile.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("城市骑行")));
 		profile.findViewById(R.id.otherinfo_event_logo).performClick();
 		Intent picture = shadowOf(profile).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), picture.getComponent().getClassName());
+		assertNotNull("tapping the avatar started no activity", picture);
+		assertEquals("tapping the avatar opened the wrong screen", ImagePagerActivity.class.getName(),
+				picture.getComponent().getClassName());
 		// The viewer receives exactly one url, an empty string, and labels its single page 1/1.
-		assertArrayEquals(new String[] { "" }, picture.getStringArrayExtra(ImagePagerActivity.EXTRA_IMAGE_URLS));
-		assertTrue(AppHost.shownTexts(AppHost.start(picture).getWindow().getDecorView()).contains("1/1"));
+		String[] urls = picture.getStringArrayExtra(ImagePagerActivity.EXTRA_IMAGE_URLS);
+		assertNotNull("the picture viewer was started without its url list", urls);
+		assertArrayEquals("the picture viewer was given other urls than the avatar's: " + Arrays.toString(urls),
+				new String[] { "" }, urls);
+		Activity viewer = AppHost.start(picture);
+		assertTrue("the picture viewer does not label its single page 1/1; it shows "
+				+ AppHost.shownTexts(viewer.getWindow().getDecorView()),
+				AppHost.shownTexts(viewer.getWindow().getDecorView()).contains("1/1"));
 	}
 
 	@Test
@@ -73,17 +85,17 @@
 		AppHost.clickText(first.getWindow().getDecorView(), "+好友");
 		AppHost.waitFor("the request pending", () -> AppHost.shownTexts(first.getWindow().getDecorView()).contains("申请中"));
 		// The apply list is read as the owner, with the owner's key, to see the requests received.
-		JSONArray requests = AppHost.get("/mobile/ios/user/rosterApplyList.do?userId=" + him.getString("userId") + "&key="
-				+ him.getString("key")).getJSONArray("applyList");
-		assertEquals(1, requests.length());
-		assertEquals(me.getString("userId"), requests.getJSONObject(0).getString("userId"));
+		JSONArray requests = applyListOf(him);
+		assertEquals("the owner's apply list after one request: " + requests, 1, requests.length());
+		assertEquals("the request in the owner's apply list is not from the viewer: " + requests,
+				me.getString("userId"), requests.getJSONObject(0).getString("userId"));
 
 		AppHost.clickText(second.getWindow().getDecorView(), "+好友");
 		// The refusal arrives as a toast; the list still holding one entry shows the second
 		// request was not stored.
 		AppHost.waitFor("the refusal of a second request", () -> "已发送过好友申请，请等待对方处理".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, AppHost.get("/mobile/ios/user/rosterApplyList.do?userId=" + him.getString("userId") + "&key="
-				+ him.getString("key")).getJSONArray("applyList").length());
+		JSONArray afterRefusal = applyListOf(him);
+		assertEquals("a refused second request was still stored: " + afterRefusal, 1, afterRefusal.length());
 	}
 
 	@Test
@@ -99,10 +111,14 @@
 		// the profile.
 		AppHost.clickInPopup(R.id.other_user_menu_chat);
 		Activity chat = AppHost.next(profile);
-		assertEquals(PrivateChatActivity.class, chat.getClass());
+		assertNotNull("the menu's chat item started no activity", chat);
+		assertEquals("the menu's chat item opened the wrong screen", PrivateChatActivity.class, chat.getClass());
 		// The jid extra is the owner's userId joined with "@" to the chat server's host.
-		assertEquals(him.getString("userId") + "@203.0.113.10", chat.getIntent().getStringExtra("jid"));
-		assertTrue(AppHost.shownTexts(chat.getWindow().getDecorView()).contains(him.getString("nickName")));
+		assertEquals("the chat's jid is not the owner's userId at the chat server's host",
+				him.getString("userId") + "@203.0.113.10", chat.getIntent().getStringExtra("jid"));
+		assertTrue("the chat does not show the owner's nickname " + him.getString("nickName") + "; it shows "
+				+ AppHost.shownTexts(chat.getWindow().getDecorView()),
+				AppHost.shownTexts(chat.getWindow().getDecorView()).contains(him.getString("nickName")));
 	}
 
 	/** Starts their profile as an avatar does (extra userId). */
@@ -111,4 +127,14 @@
 		intent.putExtra("userId", user.getString("userId"));
 		return AppHost.start(intent);
 	}
+
+	/** Reads the friend requests the owner received, failing with the server's reply when it holds no list. */
+	private static JSONArray applyListOf(JSONObject owner) throws Exception {
+		JSONObject reply = AppHost.get("/mobile/ios/user/rosterApplyList.do?userId=" + owner.getString("userId") + "&key="
+				+ owner.getString("key"));
+		if (!reply.has("applyList")) {
+			fail("rosterApplyList.do answered without an applyList: " + reply);
+		}
+		return reply.getJSONArray("applyList");
+	}
 }
